The create subcommand accepts malformed options without complaint. A `--seed` or `--generator` flag at the end of the command is dropped, and a seed flag at the end quietly gives a random seed. A flag followed by another flag takes that flag's text as its value. A mistyped flag such as `--sed` becomes the generator name. A command that leaves out the name, like `/dim create --seed 5`, makes a world called "--seed".

Each of these should stop with the usage message before anything is created. Tab completion should also stop offering flags where a flag's value is expected.

Today `execute` takes `args[0]` as the world name without looking at it, checks it against tracked worlds, and then scans the rest of the tokens. The `--seed`/`-s` case only acts when `i + 1 < args.length`. Otherwise it does nothing, and the comment above it says the flag "is skipped without changing the seed". `--generator`/`-g` behaves the same way. Every other token goes to the `default` branch. There it is tried as an environment, then as a world type, and failing both it becomes the generator name. None of these paths ever rejects input, so whatever the user types produces a world.

That tolerance hides mistakes that matter, because creating a world is expensive and hard to undo. The user gets no sign that anything went wrong. They see the usual "world-creating" message and then "world-created" from the callback, and the world they get is not the one they asked for.

Take `/dim create test --seed`. At `i = 1` the token is `--seed`, and `i + 1 < args.length` is `2 < 2`, which is false, so the case is skipped. `hasSeed` stays false and the spec gets `(long) (Math.random() * Long.MAX_VALUE)`. The user wanted a specific seed and got a random one.

Now take `/dim create test --seed --generator VoidGen`. The seed case consumes `--generator` as its value. `Long.parseLong` fails, so the seed becomes `"--generator".hashCode()`. Then `VoidGen` lands in `default`, and since it is probably neither an environment nor a world type, it becomes the generator. The result looks right by accident, but the seed was taken from the flag's text, which nobody intended.

The name is the worst case. For `/dim create --seed 5`, `name` is "--seed". If that name is not tracked, the loop sees only "5". That is probably not an environment or world type, so "5" becomes the generator. The user forgot the name and gets a world literally called "--seed" with a generator called "5".

Mistyped flags fall into the same hole. `--sed 42` probably matches neither parser, so `generator` becomes "--sed", and then "42" overwrites it and the generator is "42". The existing comment even says a bare token replaces an earlier `--generator` value, so a typo can also wipe out a correct flag given earlier.

The fix is to reject each of these with the message the command already uses for bad input: `msg.get("invalid-arguments", "usage", getUsage())`. It returns early, before any `DimensionWorld` is built and before "world-creating" is sent. No new message key is needed, and the user sees the same usage line as for a missing name. Returning from inside the arrow-form cases works because this `switch` is a statement, not an expression, so `return` simply leaves `execute`.

I considered a gentler option: keep skipping a missing value but send a warning. The command would still create a world the user did not ask for, and a warning after the fact does not help with a world that already exists. Rejecting up front is simpler and matches how the missing-name case already behaves.

Deciding what counts as a missing value needs care. Checking "the next token starts with a dash" would be wrong for seeds, because `-5` is a perfectly valid negative seed that `Long.parseLong` accepts. So I treat a value as missing only when there is no next token or when the next token is one of the four known flags (`--seed`, `-s`, `--generator`, `-g`), compared case-insensitively to match the `toLowerCase()` the switch already uses. Two small private static helpers carry this: one tests whether a token is a known option flag, and one tests whether the token after index `i` exists and is not such a flag. Both value-taking cases use them, and tab completion uses the flag test too.

In the `default` branch, any token starting with "-" is now an unknown option and is rejected. This cannot catch a negative seed, because seed values never reach `default`; they are consumed by the pre-increment in the seed case. Environment and world-type names never start with a dash. A generator whose name begins with a dash can still be passed through `--generator -foo`, since only the four known flags count as a missing value. Bare generator names keep working as before, including their documented habit of overriding an earlier `--generator`.

For the name, I reject any `args[0]` that starts with "-". This check runs before `isTracked`, so `/dim create --seed 5` now gets the usage message instead of "world-already-exists" or a bogus world. A world whose name really begins with a dash can no longer be made through this command. That seems an acceptable price, since such a name is almost always a forgotten name. The class header still correctly says the name is checked against tracked worlds before options are read.

Tab completion has a matching gap. `tabComplete` picks suggestions purely by `args.length`, so after typing `--seed` or `--generator` the player is offered flags and world types in the slot where a value must go. Accepting one of those is now exactly the flag-followed-by-flag input that gets rejected. So when `args.length >= 3` and `args[args.length - 2]` is a known flag, the method returns `List.of()`. For length 2 the previous token is the name, which is not a flag position, so the existing environment suggestions stay. The Javadoc says suggestions depend only on the count, which becomes false, so I reword it. I also mend the comment in `execute` that describes skipping a bare seed flag, so it describes rejection instead, and add the rejection to the class header.

Everything else stays as it is. The defaults for environment, world type, generator and seed, the `hashCode` fallback for non-numeric seed text, the random seed when no seed is given, the order of messages, and the callback are all untouched. The command is still registered as before through `new CreateCommand(plugin)`, and its public methods keep their signatures. Well-formed commands such as `/dim create test nether --seed 42 --generator Foo` or `/dim create test flat -s -7` parse exactly as they do now.

Tests should pin these down. A trailing `--seed` and a trailing `-g` each send invalid-arguments and never call `createWorld`. `--seed --generator x` is rejected, and so is `-S -G` thanks to the case-insensitive compare. `--sed 42` is rejected, and so is a name of "--seed". Negative seeds such as `-s -7` still produce seed -7, and non-numeric seed text still hashes. On the completion side, `tabComplete` with `["test", "--seed", ""]` returns an empty list, while `["test", "nether", ""]` still returns the world-type list with both flags.

@@ -2,7 +2,9 @@
  * Handles the create subcommand by turning the name and option tokens into a DimensionWorld spec
  * and passing it to the world manager. The name is checked against tracked worlds before any
  * options are read. Each later token can set the environment, world type, generator or seed, with
- * defaults filling any that stay unset. Creation finishes through a callback, which reports
+ * defaults filling any that stay unset. Malformed options, such as a flag with no value or an
+ * unknown dash-prefixed token, stop the command with the usage message before anything is created.
+ * Creation finishes through a callback, which reports
  * success when it receives a non-null world and failure when it receives null.
  */
 package com.belrirex.sneakywrld.dimension.commands.sub;
@@ -59,6 +61,13 @@
 
         String name = args[0];
 
+        // A name that looks like an option means the name itself was left out, as in
+        // "/dim create --seed 5", so nothing is created under the flag's text.
+        if (name.startsWith("-")) {
+            sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage()));
+            return;
+        }
+
         // A tracked name is rejected before any options are parsed, so no spec is built for it.
         if (plugin.getWorldManager().isTracked(name)) {
             sender.sendMessage(msg.get("world-already-exists", "world", name));
@@ -78,30 +87,41 @@
         for (int i = 1; i < args.length; i++) {
             switch (args[i].toLowerCase()) {
                 case "--seed", "-s" -> {
-                    // A seed flag with no following token is skipped without changing the seed.
-                    if (i + 1 < args.length) {
-                        try {
-                            // The pre-increment consumes the value token so the loop does not read
-                            // it again as a positional token.
-                            seed = Long.parseLong(args[++i]);
-                            hasSeed = true;
-                        } catch (NumberFormatException e) {
-                            // Non-numeric seed text still gives a repeatable seed through
-                            // String.hashCode, for example "abc" gives 96354; args[i] here is the
-                            // value token, already advanced past the flag.
-                            seed = args[i].hashCode();
-                            hasSeed = true;
-                        }
+                    // A seed flag must be followed by a value that is not another option flag;
+                    // otherwise the command is rejected instead of falling back to a random seed.
+                    if (!hasOptionValue(args, i)) {
+                        sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage()));
+                        return;
+                    }
+                    try {
+                        // The pre-increment consumes the value token so the loop does not read
+                        // it again as a positional token.
+                        seed = Long.parseLong(args[++i]);
+                        hasSeed = true;
+                    } catch (NumberFormatException e) {
+                        // Non-numeric seed text still gives a repeatable seed through
+                        // String.hashCode, for example "abc" gives 96354; args[i] here is the
+                        // value token, already advanced past the flag.
+                        seed = args[i].hashCode();
+                        hasSeed = true;
                     }
                 }
                 case "--generator", "-g" -> {
-                    if (i + 1 < args.length) {
-                        generator = args[++i];
+                    if (!hasOptionValue(args, i)) {
+                        sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage()));
+                        return;
                     }
+                    generator = args[++i];
                 }
                 // A bare token is tried as an environment first, then as a world type, and only
                 // otherwise becomes the generator name, replacing any earlier --generator value.
+                // An unrecognised token starting with "-" is a mistyped option and is rejected
+                // instead of being taken as a generator name.
                 default -> {
+                    if (args[i].startsWith("-")) {
+                        sender.sendMessage(msg.get("invalid-arguments", "usage", getUsage()));
+                        return;
+                    }
                     World.Environment parsedEnv = WorldUtil.parseEnvironmentOrNull(args[i]);
                     if (parsedEnv != null) {
                         env = parsedEnv;
@@ -140,11 +160,16 @@
     }
 
     /**
-     * Suggestions depend only on the argument count and are not filtered by what has been typed:
-     * environments, then world types plus flags, then flags alone.
+     * Suggestions depend on the argument count and are not filtered by what has been typed:
+     * environments, then world types plus flags, then flags alone. Right after a flag that takes a
+     * value nothing is suggested, since the next token must be that value.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
+        // The token being typed is the value of the preceding flag, so no flag or keyword fits.
+        if (args.length >= 3 && isOptionFlag(args[args.length - 2])) {
+            return List.of();
+        }
         if (args.length == 2) {
             return Arrays.asList("normal", "nether", "end");
         }
@@ -156,4 +181,19 @@
         }
         return List.of();
     }
+
+    /**
+     * Returns whether the token after the flag at index i exists and is a value rather than
+     * another option flag. A negative number such as "-5" still counts as a value.
+     */
+    private static boolean hasOptionValue(String[] args, int i) {
+        return i + 1 < args.length && !isOptionFlag(args[i + 1]);
+    }
+
+    private static boolean isOptionFlag(String token) {
+        return switch (token.toLowerCase()) {
+            case "--seed", "-s", "--generator", "-g" -> true;
+            default -> false;
+        };
+    }
 }
